When the client cannot connect or a message does not go out, the log rarely says why. A failed connect names the host and port but not the cause, waiting for the network is silent, ignored reconnect requests leave no trace, and a write that fails after it is queued is never reported. Sending without a channel even logs a second, misleading failure. Make the log explain each of these, including how many attempts were made and how long they took, without flooding it while offline. Connection behaviour, retry timing and callers must stay unaffected.

The place that hurts most is toServer. It catches every Exception from the blocking connect, pauses for 500 ms, and logs only that the given ip and port failed. The exception itself is dropped. A refused port, a name that does not resolve, a connect timeout and an interruption during sync all produce the same sentence, although each one calls for a different response from whoever reads the log.

The status report has the same gap one level up. The default branch of onConnectStatusCallback prints a failure text and a timestamp, nothing else. It is also reached at the start of a reconnect task that is not the first one, before that task has tried anything, so a reader cannot tell "the old connection was given up" from "a whole round of attempts has just failed".

The waiting loop in run is worse, because it says nothing. While isNetworkAvailable answers false, it sleeps two seconds and asks again, for as long as that lasts. From outside, a client parked there looks the same as a reconnect task that has died.

resetConnect has two early returns, one before the lock and one inside it, and both are silent. The read handler calls resetConnect(false) whenever a disconnect was not started by the client itself, so a dropped request is a real event. If a connection never comes back, the first question is whether the request was ignored because the client was closed or because a task was already running, and today nothing answers it.

sendMsg has two separate faults. With a null channel it logs that the channel is empty but then carries on into the try block, where channel.writeAndFlush throws a NullPointerException that is caught and logged as a second failure. The other fault is that writeAndFlush is asynchronous in Netty: an encoder error or a connection that closes under the write normally completes the returned future with a failure and does not throw. The catch block therefore misses the most ordinary kind of send failure.

For the send path I attach a ChannelFutureListener and log only when the future is not successful. Calling sync on the write would also surface the error, but sendMsg is called from the read handler, which probably runs on the event loop, and blocking there is something Netty rejects. A listener costs the caller nothing, and the message text is built only when there is a failure to report. I also read the channel into a local once and return when it is null, so the null check and the write look at the same object.

For the connection path I want a small amount of state that belongs to one accepted reconnect: when it was accepted, how many attempts it has made, and the latest reason for not being connected. I set these in resetConnect inside the lock, next to isReconnecting, before the task can start. Keeping them as plain fields of the client fits how connectStatus is already held, and it lets onConnectStatusCallback use them without a new parameter. After the reset they are written only from the reconnect work, which isReconnecting keeps to one task at a time.

The attempt counter goes in toServer, since that is where a connect really happens. The retry variable in connectServer starts at 1 and is limited by maxRetry, which is 3, so it starts over in every round. A running total tells a client on its fourth attempt apart from one on its first. Elapsed time comes from System.nanoTime, because a wall clock adjusted while the client is reconnecting would give nonsense. The cost of a failed attempt is taken before the 500 ms pause, so the pause does not look like connect time.

Take a host that refuses the connection on the fourth attempt of a task. At present toServer logs the ip and port and the word for failure. With the new lines it logs the same opening, then the total of 4, the milliseconds that attempt took, and the exception's own text with its class. I use the exception's toString and not getMessage, because a NullPointerException may have no message at all, and "null" as a reason is no better than silence.

A round can also end before it connects, when connectServer finds the client closed or the network gone. If I left the stored reason alone there, the failure report would repeat the error of an earlier attempt, which is not why this round stopped. So that guard records its own reason first. A missing roomParam also makes the network check answer false, and calling that a network outage would mislead, so the wording separates the two cases.

Logging every offline poll would add a line every two seconds, and phones or laptops can stay offline for hours. I log the first poll and then one in fifteen. Over an outage with 35 polls, the present loop prints nothing. The new one prints at polls 1, 16 and 31, roughly half a minute apart, then a single line when the network is back, giving 35 as the count. The counter then returns to zero, so a second outage is announced at once.

Logging only changes of state, with no repeat, would be quieter still, but a log that starts in the middle of a long outage would then show nothing at all. The repeat is cheap enough to keep. For ignored reconnect requests I do not throttle, because each one stands for a separate call. The two flags are read again when the line is built, so in a tight race they may already have changed; that is acceptable for a diagnostic and not worth holding the lock for.

Callers should see no difference in results. sendMsg still returns normally when there is no channel, only with one log line in place of two. The sleeps, the guards and the returned statuses keep their values, and the existing wording at the start of the failure texts stays, in case someone searches for it. The failure report also carries isClosed, which explains a task that ends because the client was shut down, even if the stored reason is a connect error.

A test should pin down a few things if the logger's output can be captured. Sending with no channel gives exactly one line and no exception. A write whose future fails gives one line with the cause, and a successful write gives none. A refused connect leaves the exception's class in both the attempt line and the following failure report. A network check that answers false 16 times gives two waiting lines, and the next true answer gives one recovery line before connecting goes on.

@@ -18,6 +18,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -74,6 +76,29 @@
     private String currentHost = null;
 
     private int currentPort = -1;
+
+    /**
+     * While there is no network, the first poll is logged and then one poll in this many. With a
+     * poll every two seconds that is about one line every 30 seconds.
+     */
+    private static final int OFFLINE_LOG_INTERVAL = 15;
+
+    /**
+     * System.nanoTime at the moment the current reconnect was accepted; only used to log how long
+     * it takes.
+     */
+    private long reconnectStartTime;
+
+    /**
+     * Connect attempts made since the current reconnect was accepted, counted across all rounds.
+     */
+    private int attemptCount;
+
+    /**
+     * Why the client is not connected at the moment, for the failure log. Reset for every accepted
+     * reconnect.
+     */
+    private String lastFailureReason;
 
     private YSIMRoomParam roomParam;
 
@@ -140,13 +165,19 @@
         // The check without a lock skips locking in the common case. It is repeated inside the
         // lock because another thread may have started a reconnect in the meantime.
         if (isClosed || isReconnecting) {
+            logResetSkipped(isFirst);
             return;
         }
         synchronized (this) {
             if (isClosed || isReconnecting) {
+                logResetSkipped(isFirst);
                 return;
             }
             isReconnecting = true;
+            // The diagnostics start over here, before the task that updates them can run.
+            reconnectStartTime = System.nanoTime();
+            attemptCount = 0;
+            lastFailureReason = isFirst ? null : "收到重连请求，原连接已放弃";
             onConnectStatusCallback(YSIMConfig.CONNECT_STATE_CONNECTING);
             // The old channel is closed before the task starts, so the new connection replaces it.
             closeChannel();
@@ -201,11 +232,25 @@
             return;
         }
 
-        if (channel == null) {
+        // Read once, so the null check and the write use the same channel.
+        Channel target = channel;
+        if (target == null) {
             YSLoggerUtil.e("发送消息失败，channel为空--->>>message=" + msg.toString());
-        }
-        try {
-            channel.writeAndFlush(msg);
+            return;
+        }
+        final Object sentMsg = msg;
+        try {
+            // The write is asynchronous: encoder errors and a connection lost during the write
+            // only show up in the future, not in the catch below.
+            target.writeAndFlush(sentMsg).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (!future.isSuccess()) {
+                        YSLoggerUtil.e("发送消息失败，写入未完成，reason:" + future.cause()
+                                + "--->>>message=" + sentMsg.toString());
+                    }
+                }
+            });
         } catch (Exception e) {
             YSLoggerUtil.e("发送消息失败，reason:" + e.getMessage() + "--->>>message=" + msg.toString());
         }
@@ -277,11 +322,18 @@
                 onConnectStatusCallback(YSIMConfig.CONNECT_STATE_FAILURE);
             }
             int status;
+            int offlinePolls = 0;
             try {
                 while (!isClosed) {
                     // With no network the loop polls every two seconds without using up connect
                     // attempts.
                     if (!isNetworkAvailable()) {
+                        // Only some polls are logged, so a long outage does not flood the log.
+                        if (offlinePolls % OFFLINE_LOG_INTERVAL == 0) {
+                            YSLoggerUtil.e(String.format("暂停连接Server(ip[%s], port[%s])，第[%d]次检测，reason--->>>%s",
+                                    currentHost, currentPort, offlinePolls + 1, describeOffline()));
+                        }
+                        offlinePolls++;
                         try {
                             Thread.sleep(2 * 1000);
                         } catch (InterruptedException e) {
@@ -290,6 +342,10 @@
                             return;
                         }
                     } else {
+                        if (offlinePolls > 0) {
+                            YSLoggerUtil.e(String.format("网络已恢复，继续连接，此前检测到不可用[%d]次", offlinePolls));
+                            offlinePolls = 0;
+                        }
                         status = reConnect();
                         // On success, reporting the status sends the bind message, and then the
                         // task ends.
@@ -345,6 +401,8 @@
             int maxRetry = 3;
             while (retry <= maxRetry) {
                 if (isClosed || !isNetworkAvailable()) {
+                    // Replaces the error of an earlier attempt, which is not why this round ends.
+                    lastFailureReason = isClosed ? "客户端已关闭" : describeOffline();
                     return YSIMConfig.CONNECT_STATE_FAILURE;
                 }
 
@@ -402,7 +460,10 @@
                 }
                 break;
             default:
-                YSLoggerUtil.e("与IM服务器连接失败,时间戳--->>>" + System.currentTimeMillis());
+                YSLoggerUtil.e("与IM服务器连接失败,时间戳--->>>" + System.currentTimeMillis()
+                        + String.format("，host[%s], port[%s]，累计尝试[%d]次，总耗时[%dms]，isClosed[%b]，reason--->>>%s",
+                        currentHost, currentPort, attemptCount, elapsedMillis(reconnectStartTime),
+                        isClosed, lastFailureReason));
                 break;
         }
     }
@@ -458,19 +519,50 @@
         return false;
     }
 
+    /**
+     * Logs a connect request that is ignored because the client is closed or a reconnect is
+     * already running. The flags are read again here, so they show the state at logging time.
+     */
+    private void logResetSkipped(boolean isFirst) {
+        YSLoggerUtil.e(String.format("忽略连接请求，isFirst[%b], isClosed[%b], isReconnecting[%b]",
+                isFirst, isClosed, isReconnecting));
+    }
+
+    /**
+     * Says why isNetworkAvailable answered false: it also does so when there is no roomParam to
+     * ask.
+     */
+    private String describeOffline() {
+        return roomParam == null ? "roomParam为空，无法判断网络状态" : "网络不可用";
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void toServer() {
+        attemptCount++;
+        long attemptStartTime = System.nanoTime();
         try {
             // sync blocks the reconnect thread until the connect finishes or times out after
             // connectTimeout.
             channel = bootstrap.connect(currentHost, currentPort).sync().channel();
-        } catch (Exception e) {
+            YSLoggerUtil.e(String.format("连接Server(ip[%s], port[%s])成功，累计第[%d]次尝试，本次耗时[%dms]，总耗时[%dms]",
+                    currentHost, currentPort, attemptCount, elapsedMillis(attemptStartTime),
+                    elapsedMillis(reconnectStartTime)));
+        } catch (Exception e) {
+            // Measured before the pause below, so the pause does not count as connect time.
+            long attemptCost = elapsedMillis(attemptStartTime);
+            // toString keeps the exception class, which matters when there is no message.
+            lastFailureReason = e.toString();
             try {
                 // A short pause after a failed connect, before connectServer's own backoff.
                 Thread.sleep(500);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            YSLoggerUtil.e(String.format("连接Server(ip[%s], port[%s])失败", currentHost, currentPort));
+            YSLoggerUtil.e(String.format("连接Server(ip[%s], port[%s])失败，累计第[%d]次尝试，本次耗时[%dms]，reason--->>>%s",
+                    currentHost, currentPort, attemptCount, attemptCost, lastFailureReason));
             channel = null;
         }
     }
